Loading a stripe-scaled ad picture decodes the whole file at its full pixel size before shrinking it to screen width. A large photo can use far more memory than the stripe needs, or fail with out of memory. Large files should be decoded only as large as the stripe requires.

Today loadStripeScaledBitmap calls loadBitmap, which runs BitmapFactory.decodeFile with no options, and then hands the result to scaleToStripe. The final stripe is never wider than the screen, but the intermediate bitmap is as big as the source file. Take a 4000x625 picture on a 1080 pixel wide screen. It is decoded as a full 4000x625 ARGB bitmap of about 10 MB, only to be scaled to 1080x168 and recycled. Ad banners are shown all the time, so a few oversized files are enough to cause out-of-memory failures.

The fix is to read the bounds first with inJustDecodeBounds, then decode with the largest power-of-two inSampleSize that keeps the decoded width at or above the stripe width. After that comes the usual filtered scale. I keep loadBitmap untouched, because it promises the file's own pixel size and the view uses it when stripe scaling is off.

The target size must come from the original bounds, not from the sampled bitmap. Otherwise the height could drift by a pixel through rounding. Sampled decoders only approximate the divided size, so I first compute the stripe Rect from outWidth and outHeight, and then scale the sampled bitmap to exactly that Rect. To avoid writing the scale-and-recycle logic twice, I move it into a private helper that takes the target bounds. The public scaleToStripe(Bitmap) calls that helper with the bounds it computes today, so callers get the same result as before.

Edge cases. If the bounds pass reports no width or height, the file can't be decoded, and I return null just as the null from decodeFile did. A picture narrower than twice the screen width keeps sample size 1. For example, 320x50 still decodes at 320x50 and becomes 1080x168, as before. For 4000x625, the sample size is 2, since 2000 is at least 1080 and 1000 is not. So a bitmap of roughly 2000x312 is decoded and then scaled to 1080x168, the same size as today. A test should check that the stripe dimensions for large and small inputs match the old results exactly, and that an unreadable file still gives null.

@@ -38,15 +38,32 @@
     }
 
     public static Bitmap loadStripeScaledBitmap(File file) {
-        Bitmap bitmap = loadBitmap(file);
-        return bitmap == null ? null : scaleToStripe(bitmap);
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect bounds = scaleToStripe(new Rect(0, 0, options.outWidth, options.outHeight));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= bounds.width()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleTo(bitmap, bounds);
     }
 
     /**
      * The source is recycled when a scaled copy replaces it.
      */
     public static Bitmap scaleToStripe(Bitmap bitmap) {
-        Rect bounds = scaleToStripe(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        return scaleTo(bitmap, scaleToStripe(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())));
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, Rect bounds) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true);
         if (scaled != bitmap) {
             bitmap.recycle();
